The file-reading benchmark only records wall-clock start and end stamps at millisecond resolution, so the time per file has to be worked out by hand from two clock strings, and short reads show identical start and end. Its Filesize column holds the path, not a size. The read relies on available() and a single read() call, which may not load the whole file. The file list is fixed in code. The benchmark should read each file to the end and report bytes read and elapsed milliseconds per file. Paths given on the command line should replace the built-in list. The existing CSV writers keep their output.

Right now main walks a hard-coded list of five paths. For each one it formats a wall-clock stamp with the HH:mm:ss:SSS pattern, opens a FileInputStream and allocates a buffer of fis.available() bytes. It calls read once, hex-encodes the result and formats a second stamp. The three parallel arrays go to the four-argument generateCsvFile. That method writes a header of Filesize, Starttime and Endtime, a blank row, and then one row per file.

Three things in these lines weaken the measurement. The first is the read itself. available() is documented as an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored. So the benchmark can time a partial read and still report it as a full one, and nothing in the output would show it. The fix is to read until read returns -1, whatever size was guessed up front.

The second is resolution and usability. Both stamps come from new Date() formatted to milliseconds, so anything that finishes within the same millisecond shows equal start and end. The comment above the starttime line already admits this. Even when they differ, whoever reads the CSV has to subtract two clock strings by hand. Wall-clock time can also jump. System.nanoTime is the standard monotonic clock for measuring an interval, and it keeps fractions of a millisecond. I keep the two clock stamps, since they say when each run happened. Then I add an elapsed column computed from nanoTime taken just after the start stamp and just before the end stamp.

The third is that the header says Filesize but the column holds the path. Since the job is to compare how read time grows with size, the byte count actually read belongs in the row. I take it from the length of the array that was read rather than from File.length(), so a short or failed read cannot be disguised.

Finally, the list of paths is fixed to one machine's directory. Letting the command-line arguments replace the list costs one assignment, because fileNames and the loop already index flist generically. When no arguments are given, the built-in list stays exactly as it is.

The four-argument generateCsvFile and the three-argument one are both public. Tests call both, and they check a row of "a.pdf" with two stamps and a "Request 1" row with a null end time. Their output must not change. So I leave both methods untouched and add a third overload. It takes the file names, sizes, start stamps, end stamps and elapsed values as five parallel arrays plus the output file name. It writes a header of File, Bytes, Starttime, Endtime and Elapsed ms, then a blank row of four commas to match the existing convention, then one row per file. Its parameter list has six entries, so it cannot collide with the existing overloads. main switches to it. The output path stays the same.

I considered widening the four-argument method in place, but that would change what an existing caller gets. A separate method name was another choice. Overloading fits the existing pattern, where the number of arrays already decides the row layout, and the javadoc on the new overload spells out the columns.

For reading to the end, I add a small private helper. It takes the stream and an expected length, sizes a ByteArrayOutputStream from the expected length when that is positive and fits in an int, and falls back to 8192 otherwise. It copies in 8192-byte chunks until read returns -1. The expected length is File.length(), so I create a File for each path and open the stream from it. File.length() returns 0 for a missing file, but then the FileInputStream constructor throws FileNotFoundException before the helper runs. The final toByteArray copy adds a little work to the measured interval. It is the same for every file and small next to hex encoding, which already doubles the data. Correctness of the read matters more here.

Elapsed nanoseconds become a string through a helper that divides by 1000000.0 and formats to three decimals with Locale.ROOT. A default locale with a comma decimal separator would otherwise split the CSV field. Three decimals give microsecond granularity, which is as fine as is useful for reads of hundreds of kilobytes.

Failure handling stays as it is. If the stream cannot be opened, or reading or encoding throws, control jumps to the catch before endtime[i] is set, and the finally still closes fis. I put the sizes and elapsed assignments after the endtime assignment, so all three stay null together on failure. Writer.append writes null as the text "null", as the existing comment says, and I extend that comment to name the two new slots. starttime[i] is set before anything can fail, so a failed row still records when it began. The stray fis.close() inside the try stays. The helper reads before it, and closing a FileInputStream twice is harmless.

Take a hypothetical 512000-byte file that is read and encoded in about 0.4 ms, starting at 14:03:07:052. Today the row is the path, then 14:03:07:052 twice, with nothing to say how long it took or whether every byte arrived. With the change, the row is the path, then 512000, the same two stamps, and an elapsed value such as 0.412, and the header above it reads File,Bytes,Starttime,Endtime,Elapsed ms.

Take a missing path given on the command line, say x.pdf. Today it cannot be given at all, because the list is fixed. With the change, the FileInputStream constructor throws, the stack trace is printed, and the row reads x.pdf, then null for bytes, the start stamp, null for end and null for elapsed. A missing file is then plain to see in the sheet.

The class header comment describes main filling three arrays and using the four-argument writer. That becomes false, so I rewrite it to mention the command-line override, the full read, and the byte and elapsed columns written by the new overload. The comment on the millisecond pattern gains a sentence saying the elapsed column is measured separately. New imports are File, InputStream, ByteArrayOutputStream and Locale, all from the standard library.

A test should call the new overload with two rows, one of them having null size, end and elapsed. It should pin down the exact header line, the blank row of four commas and the literal "null" fields. It should also check that the existing overloads still produce their current text. A second test can feed the read helper a stream that returns a few bytes per call, and check that all bytes come back even when the expected length is wrong or zero.

@@ -1,16 +1,22 @@
 /*
- * Times how long each of five PDF files takes to read fully into memory and hex-encode, then
- * writes the timings to a CSV file. The main method fills three parallel arrays, one slot per
- * file, and hands them to the four-argument generateCsvFile, which writes one row per file after a
- * header and a blank row.
+ * Times how long each file takes to read fully into memory and hex-encode, then writes the
+ * timings to a CSV file. The files are the paths given on the command line, or five built-in PDF
+ * files when none are given. Each file is read until the end of the stream. The main method fills
+ * five parallel arrays, one slot per file, with the path, the number of bytes read, the wall-clock
+ * start and end and the elapsed milliseconds, and hands them to the six-argument generateCsvFile,
+ * which writes one row per file after a header and a blank row.
  */
 package snippet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -25,11 +31,18 @@
 						"D:/emsigner/empty/4MB.pdf",
 						"D:/emsigner/empty/8MB.pdf"};
 		
+		// Paths named on the command line replace the built-in list.
+		if(args.length>0){
+			flist=args;
+		}
+		
 		// Slot i of each array belongs to flist[i].
 		String[] starttime=new String[flist.length];
 		String[] endtime=new String[flist.length];
 		
 		String[] fileNames=new String[flist.length];
+		String[] sizes=new String[flist.length];
+		String[] elapsed=new String[flist.length];
 		
 		System.out.println("Length - "+flist.length);
 	
@@ -42,19 +55,27 @@
 			try {
 				
 				// The HH:mm:ss:SSS pattern gives millisecond resolution, e.g. 14:03:07:052, so a
-				// step shorter than a millisecond shows equal start and end.
+				// step shorter than a millisecond shows equal start and end. The elapsed column is
+				// measured separately with System.nanoTime and keeps fractions of a millisecond.
 				starttime[i]=new SimpleDateFormat("HH:mm:ss:SSS").format(new Date());
-				
-				fis = new FileInputStream(flist[i]);
-				
-				byte[] pdfbytes=new byte[fis.available()];
-				fis.read(pdfbytes);
+				long startNanos=System.nanoTime();
+				
+				File file=new File(flist[i]);
+				fis = new FileInputStream(file);
+				
+				// available() is only an estimate and one read() may return fewer bytes, so read
+				// until the end of the stream.
+				byte[] pdfbytes=readFully(fis, file.length());
 				fis.close();
 				new String(Hex.encode(pdfbytes));
 				
-				// If reading or encoding throws, this line is skipped and endtime[i] stays null,
-				// which Writer.append writes as the text "null".
+				long elapsedNanos=System.nanoTime()-startNanos;
+				
+				// If reading or encoding throws, these lines are skipped and endtime[i], sizes[i] and
+				// elapsed[i] stay null, which Writer.append writes as the text "null".
 				endtime[i]=new SimpleDateFormat("HH:mm:ss:SSS").format(new Date());
+				sizes[i]=String.valueOf(pdfbytes.length);
+				elapsed[i]=formatMillis(elapsedNanos);
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -68,7 +89,31 @@
 				}
 			}
 		}
-		generateCsvFile("D:/filereading_records.csv", fileNames, starttime, endtime); 
+		generateCsvFile("D:/filereading_records.csv", fileNames, sizes, starttime, endtime, elapsed); 
+	}
+	
+	/**
+	 * Reads the stream to its end. The expected length only sizes the first buffer; a file that
+	 * turns out shorter or longer is still read completely.
+	 */
+	private static byte[] readFully(InputStream in,long expectedLength) throws IOException{
+		
+		int initial=(expectedLength>0&&expectedLength<Integer.MAX_VALUE)?(int)expectedLength:8192;
+		ByteArrayOutputStream out=new ByteArrayOutputStream(initial);
+		byte[] buffer=new byte[8192];
+		int n;
+		while((n=in.read(buffer))!=-1){
+			out.write(buffer,0,n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Formats nanoseconds as milliseconds with three decimals and a dot as separator, so the value
+	 * never contains a comma that would split the CSV field.
+	 */
+	private static String formatMillis(long nanos){
+		return String.format(Locale.ROOT,"%.3f",nanos/1000000.0);
 	}
 	
 	/**
@@ -155,4 +200,61 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes one row per file with its path, the number of bytes read, the wall-clock start and end
+	 * and the elapsed time in milliseconds. All arrays must be at least as long as starttime; a null
+	 * entry is written as the text "null", as with the other overloads.
+	 */
+	public static void generateCsvFile(String sFileName,String[] flist,String[] sizes,String[] starttime,String[] endtime,String[] elapsed){
+		
+		FileWriter writer = null;
+		
+		try {
+			
+			writer=new FileWriter(sFileName);
+			
+			writer.append("File");
+			writer.append(',');
+			writer.append("Bytes");
+			writer.append(',');
+			writer.append("Starttime");
+			writer.append(',');
+			writer.append("Endtime");
+			writer.append(',');
+			writer.append("Elapsed ms");
+			writer.append('\n');
+			
+			writer.append("");
+			writer.append(',');
+			writer.append("");
+			writer.append(',');
+			writer.append("");
+			writer.append(',');
+			writer.append("");
+			writer.append(',');
+			writer.append("");
+			writer.append('\n');
+			
+			for(int i=0;i<starttime.length;i++){
+		
+				writer.append(flist[i]);
+				writer.append(',');
+				writer.append(sizes[i]);
+				writer.append(',');
+				writer.append(starttime[i]);
+				writer.append(',');
+				writer.append(endtime[i]);
+				writer.append(',');
+				writer.append(elapsed[i]);
+				writer.append('\n');
+			
+			}
+			writer.flush();
+			writer.close();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
